The app-move list always shows every installed app in one long list, mixed between apps in the phone and apps on the SD card. Someone who wants to free internal storage has to scroll past everything already on the card, and the reverse when moving apps back. The row already knows and shows each app's location, so the screen should be able to narrow the list to apps in the phone only or on the SD card only, and switch back to showing all. The default must stay exactly as today, so the existing screen is unaffected until it opts in.

The adapter keeps the list it receives by reference as mLists. getCount returns its size, treating null as empty, and both initData and setRightBtn call mLists.get(position). Every app in the list therefore becomes a row, in list order. The one thing the row says about location comes from the inSDCard field: it picks the location badge and the direction icon on the update button. That is why a location filter fits this class. The field is already read on every bind, and it is the only thing the screen shows that separates one group of apps from the other.

I want the adapter to own the filter instead of asking the activity to keep two or three lists. The activity builds the adapter with its own mAppsList and probably mutates that list and calls notifyDataSetChanged when apps are reloaded or moved. If the activity had to swap between a full list and filtered copies, it would have to rebuild those copies on every change and re-create or re-point the adapter. Putting the filter in the adapter keeps that one list as the single source, and the activity only states which location it wants.

The filter takes one of three public int constants: show all, show in phone, show on SD. I use constants rather than an enum because the file has no enum and the activity probably wires this to a simple menu or tab index. A setter normalises any unknown value to show all, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged so the list redraws at once. A getter lets the screen restore its tab or menu state.

The filtered rows live in a second list, mShownLists, which holds the apps of mLists that match, in the same order. I rebuild it by overriding notifyDataSetChanged, so the rebuild runs before the super call. That hook is the right one because it is the point where an adapter is told its data changed. ArrayAdapter's own add, remove and clear also go through it while notify-on-change is set, so the filtered copy cannot fall behind the source as long as the data-change contract is kept. A ListView holds the adapter to that contract anyway.

The important choice is what happens with show all. I could rebuild mShownLists for that case too and always read from it, but that would change today's behaviour in a subtle way: counts and lookups would come from a snapshot instead of the live list. To keep the default exactly as it is, a small getShownList helper returns mLists itself when the filter is show all and mShownLists otherwise. The rebuild also skips show all and just clears the copy. With the default filter, getCount and the bind helpers read the same list object they read now.

getCount goes through that helper. The null check now applies to the helper's result. With show all it is still mLists, so a null list still gives zero rows. With a filter set, the copy is never null and a null mLists just leaves it empty. I keep the existing comment, because it stays true.

I also override getItem to return getShownList().get(position). ArrayAdapter's getItem reads its own stored list, which is the same object as mLists. With a filter active, its position would no longer match the rows on screen, and an item click handler in the activity would get the wrong app. With show all the override returns the same element as before. getItemId stays the default position-based id, which stays consistent with the shown rows.

initData and setRightBtn then take their AppInfo from getItem(position) instead of mLists.get(position). The click listener still captures the AppInfo of that bind in a final local. So on a filtered list, the button opens the details for the app actually shown in the row, not for whatever sits at that index in the full list.

An example with three apps: A in the phone, B on the SD card, C in the phone. Today getCount is 3 and positions 0, 1, 2 bind A, B and C. With the new code and show all it is the same: 3 rows, A, B, C, read straight from mLists. With show on SD, getCount is 1 and position 0 binds B, with the to-phone icon and the in-SD badge. With show in phone, getCount is 2 and positions 0 and 1 bind A and C, both with the to-SD icon.

Edge cases matter here. If an app's location changes while a filter is active (the user moves it through the system details screen and the activity reloads its list and notifies), the rebuild drops it from the current filter on the next notify. An empty result gives zero rows, not an error. Passing an out-of-range filter value such as 7 behaves as show all, so a bad menu index never hides everything. Setting the same filter twice does not trigger a needless redraw. inSDCard is compared with a boolean that says whether the filter wants the card, so the comparison reads the same way as the existing if in initData.

Comments need mending. The header says all counts and lookups read from the list passed in, and the mLists field note says getCount and both bind helpers index into it. Both become false under a filter. I reword them: the header explains that the filter narrows rows to a filtered copy rebuilt on notifyDataSetChanged, and the field note says direct indexing happens with show all. The new constants and the copy get short notes of their own, in the file's comment style.

A test should check that a fresh adapter returns the same count and items as the list it was given. It should check that each filter returns only matching apps, in source order, and that getItem agrees with what the row binds. Setting show all again should bring back the full list. Changing the source list and then notifying should update a filtered count. An unknown filter value should be read back as show all.

@@ -3,8 +3,9 @@
  * recycled rows through a ViewHolder kept in the row's tag, then initData fills icon, name, size
  * and location, and setRightBtn wires the row's button. Icons come from the shared DrawableStation
  * cache; a missing icon falls back to a default and queues a DownTaskController task for that
- * package. The list passed in is kept by reference as mLists, and all counts and lookups read from
- * it.
+ * package. The list passed in is kept by reference as mLists. By default every app in it is shown;
+ * a location filter can narrow the rows to apps in the phone or on the SD card, in which case counts
+ * and lookups read from a filtered copy that is rebuilt on each notifyDataSetChanged.
  */
 package com.priveria.ui.tools.sofetwaremanager.move;
 
@@ -30,12 +31,25 @@
 
 public class SoftMoveAdapter extends ArrayAdapter<AppInfo>{
 
+    /** Shows every app, whatever its location; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only apps installed in the phone's internal storage. */
+    public static final int SHOW_IN_PHONE = 1;
+    /** Shows only apps installed on the SD card. */
+    public static final int SHOW_IN_SD = 2;
+
     private LayoutInflater mInflater = null;
     /**
-     * Same list object given to the ArrayAdapter super constructor; getCount and both bind helpers
-     * index into it.
+     * Same list object given to the ArrayAdapter super constructor; with SHOW_ALL, getCount and
+     * both bind helpers index into it directly.
      */
     private ArrayList<AppInfo> mLists = null;
+    /**
+     * Apps of mLists that match mLocationFilter, in the same order; only read when the filter is
+     * not SHOW_ALL.
+     */
+    private ArrayList<AppInfo> mShownLists = new ArrayList<AppInfo>();
+    private int mLocationFilter = SHOW_ALL;
     private Context mContext = null;
     private DrawableStation mDrableStation = null;
     
@@ -47,10 +61,58 @@
         mDrableStation = DrawableStation.getDataStation();
     }
 
+    /**
+     * Narrows the rows to one location. Unknown values fall back to SHOW_ALL. The list is
+     * refreshed at once when the filter changes.
+     */
+    public void setLocationFilter(int filter) {
+        if (filter != SHOW_IN_PHONE && filter != SHOW_IN_SD) {
+            filter = SHOW_ALL;
+        }
+        if (filter == mLocationFilter) {
+            return;
+        }
+        mLocationFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getLocationFilter() {
+        return mLocationFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownLists.clear();
+        if (mLists == null || mLocationFilter == SHOW_ALL) {
+            return;
+        }
+        boolean wantSD = mLocationFilter == SHOW_IN_SD;
+        for (AppInfo info : mLists) {
+            if (info.inSDCard == wantSD) {
+                mShownLists.add(info);
+            }
+        }
+    }
+
+    private ArrayList<AppInfo> getShownList() {
+        return mLocationFilter == SHOW_ALL ? mLists : mShownLists;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows.
-        return mLists == null ? 0 : mLists.size();
+        ArrayList<AppInfo> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public AppInfo getItem(int position) {
+        return getShownList().get(position);
     }
     
     @Override
@@ -71,7 +133,7 @@
     }
     
     private void initData(ViewHolder mHolder, int position){
-        AppInfo mAppInfo = mLists.get(position);
+        AppInfo mAppInfo = getItem(position);
         Drawable icon = mDrableStation.getDrawable(mAppInfo.packageName);
         // Cache miss: show the default image now and queue a task keyed by package name; this
         // method does not redraw the row itself.
@@ -117,7 +179,7 @@
     }
     
     private void setRightBtn(ViewHolder mHolder, int position){
-        final AppInfo mAppInfo = mLists.get(position);
+        final AppInfo mAppInfo = getItem(position);
         mHolder.update.setVisibility(View.VISIBLE);
         // A new listener is set on every bind because a recycled row would otherwise keep the
         // previous app's package; the final mAppInfo is captured per bind.
